The delivery map cannot be moved by hand. Every frame the camera is pulled back to the player or to the framed delivery points, and touches on the map do nothing. The map already has a flag meaning the user has dragged the map, and the app clears it when it opens, but nothing ever sets it and the camera ignores it.

Wanted: the user can pan the map with one finger. The map stays where it was left, while zoom still follows. A simple tap on a dragged map, or a change of delivery mode, returns the map to following. Panning must not go past the map image.

Today the camera in onDraw is fully automatic. It builds a target: the player position scaled by baseZoom, or, when useDefaultView is false, the box around the player, store and home. It then lerps centerX, centerY and scale toward that target with a factor of 0.18. The target is recomputed on every draw, and nothing in that block looks at the `dragging` field. Whatever the user does with a finger, the next frame pulls the camera back to the target.

The view also has no onTouchEvent. A touch falls through to the base View, which does nothing useful for a map.

The public `dragging` field and its comment say the app zeroes it when it opens. That is consistent with what I know of the program: the app sets `startMap.dragging = false` and invalidates when the start screen is shown. So the intended state machine already exists on the caller's side, but this view is missing both halves. Nothing sets the flag, and nothing honours it. Filling that gap is the natural next step. It keeps the caller contract exactly as it is, and a `dragging = false` written by the app now does what it claims.

My approach has three parts. The first is a touch handler that turns one-finger movement into camera movement and sets `dragging`. The second is a small change in onDraw so that, while `dragging` is true, the centre of the target is replaced by the current centre. The third is a way back to following. Replacing only target[0] and target[1] keeps the existing lerp and the `animating` test intact. The scale keeps easing toward its target, because target[2] is untouched. The position stays put, because the target equals the current centre, so the distance terms in `animating` are zero. A dragged map therefore stops requesting animation frames unless zoom is still settling or the pulse is running. That is what we want for battery.

I considered a separate pan offset added on top of the target. The app resets only `dragging`, not an offset, and an offset would drift whenever the target moves, for example as the player walks. Freezing the centre is simpler and matches the flag's meaning.

For the freeze I test `dragging && scale > 0f` instead of also requiring `positioned`. onSizeChanged clears `positioned`. If I required it, a rotation or keyboard resize while the map is dragged would send the else branch straight to target[0] and target[1], and the user's position would be lost. With my condition, the else branch copies the frozen centre and only snaps the scale. The first ever frame still frames normally, because scale starts at 0.

Converting finger movement is direct, because the camera is stored in bitmap pixels. Screen x equals width/2 plus (px − centerX) times scale. Moving the finger by dx screen pixels should therefore move the centre by −dx/scale. Take a 1080 px wide view in default mode with baseZoom 900. The scale is 1080 / (900/6000 × 4096) = 1080 / 614.4 ≈ 1.758. A 100 px swipe to the right moves centerX by about −56.9 bitmap pixels. Today the same swipe moves nothing.

I clamp the centre to 0..IMG_W and 0..IMG_H, so the user cannot pan the image completely off screen. With centerX at 20 and the same 100 px swipe, the result would be about −36.9, which clamps to 0. The map edge then sits at the middle of the view, which is the same limit an automatically framed point at the border would produce. The clamp lives in a small panBy helper that also invalidates.

I use a touch slop from ViewConfiguration, so a slight wobble during a tap is not treated as a pan. The slop is read in the constructor before the edit-mode return, so the final field is always assigned. When the slop is first exceeded I re-anchor the last touch point instead of applying the accumulated distance, so the map does not jump by the slop amount. At that moment I also ask the parent not to intercept, because these maps probably sit inside scrolling or paging layouts that would otherwise steal the gesture.

Multi-touch needs care even though I only support one-finger panning. Reading getX() for index 0 jumps when the first finger lifts while a second stays down. So I track the active pointer id. On ACTION_POINTER_UP for that pointer I switch to the other remaining pointer and re-anchor on it. A POINTER_UP event always carries at least two pointers, so index 1 when upIndex is 0, and 0 otherwise, is valid. If findPointerIndex fails during a move, I simply skip that move.

There are two ways back to following. A tap, meaning no slop exceeded, on a map that was already dragged when the finger went down clears `dragging` and invalidates. The existing lerp then glides the camera back to the target. A tap on a map that was not dragged calls performClick, so any click listener set from outside keeps firing, as it did under the base handler. The second way is setModo. A new mode means a new set of points to frame, so I clear `dragging` there too. Otherwise accepting an order would leave the user looking at some unrelated corner of the map. A caller will notice this, but it is the intended behaviour. The app still resets the flag when it opens, exactly as before.

ACTION_CANCEL leaves `dragging` alone. The user did move the map, so the map stays where they put it, and only the gesture state is reset. Touches before the first positioned frame, or with no scale yet, go to super, because there is no camera to move.

The comment on the `dragging` field is no longer accurate once the view writes the flag itself. I reword it to say the flag means the user left the map dragged, and that the view, setModo and the app all clear it. The second half of the comment, about route, trail and target index, stays as it is.

A test should pin down several things. A move smaller than touchSlop changes neither centerX nor `dragging`. A move of 100 px after the slop, at scale s, changes centerX by −100/s. Frames drawn while dragging keep centerX and centerY fixed while scale still converges. Panning past the edge stops at 0 and at 4096. A tap on a dragged map, and a setModo call with a different mode, both clear `dragging` so the centre lerps back. A second finger lifting or landing must not shift the centre.

@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telnonex.game.R;
 
@@ -54,7 +56,8 @@
 
     // true: centraliza no jogador; false: enquadra os pontos da entrega
     public boolean useDefaultView = true;
-    // escritos pelo IfoodApp: o arrasto é zerado ao abrir o app; rota, rastro e índice do alvo ao encerrar a entrega
+    // dragging: o usuario deixou o mapa arrastado; zerado por toque simples, por setModo e pelo IfoodApp ao abrir o app.
+    // escritos pelo IfoodApp: rota, rastro e índice do alvo ao encerrar a entrega
     public boolean dragging;
     public boolean routeVisible, trailVisible;
     public int targetIndex = -1;
@@ -86,6 +89,14 @@
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
     public final Path path = new Path();
+
+    // arrasto com o dedo: ponto inicial, ultimo ponto usado e dedo que comanda o arrasto
+    public final int touchSlop;
+    public float touchDownX, touchDownY;
+    public float lastTouchX, lastTouchY;
+    public int activePointerId = -1;
+    public boolean touchMoved;
+    public boolean wasDragging;
 
     public static final ExecutorService loader = Executors.newSingleThreadExecutor();
     public static final LruCache<Integer, Bitmap> tileCache = new LruCache<>(20);
@@ -121,6 +132,7 @@
 
     public IfoodMapa(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -262,6 +274,11 @@
         }
         float clampedScale = Math.max(minScale, Math.min(maxScale, targetScale));
         float[] target = {targetX, targetY - (bandCenter - viewHeight / 2f) / clampedScale, clampedScale};
+        if (dragging && scale > 0f) {
+            // o usuario arrastou o mapa: a camera fica onde ele deixou, so o zoom segue o alvo
+            target[0] = centerX;
+            target[1] = centerY;
+        }
         boolean animating;
         if (positioned && !(scale <= 0f)) {
             // aproxima a camera do alvo aos poucos
@@ -371,11 +388,102 @@
         positioned = false;
     }
 
+    // desloca a camera pelo arrasto em pixels de tela, sem sair da imagem do mapa
+    public final void panBy(float dxScreen, float dyScreen) {
+        if (scale <= 0f) {
+            return;
+        }
+        centerX = Math.max(0f, Math.min(IMG_W, centerX - dxScreen / scale));
+        centerY = Math.max(0f, Math.min(IMG_H, centerY - dyScreen / scale));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isInEditMode() || !positioned || scale <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX(0);
+                touchDownY = event.getY(0);
+                lastTouchX = touchDownX;
+                lastTouchY = touchDownY;
+                touchMoved = false;
+                wasDragging = dragging;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!touchMoved) {
+                    float dx = x - touchDownX;
+                    float dy = y - touchDownY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    // passou da folga: comeca o arrasto sem pular a distancia da folga
+                    touchMoved = true;
+                    dragging = true;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                panBy(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // o dedo que arrastava saiu: segue com outro que ainda esta na tela
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                activePointerId = -1;
+                if (!touchMoved) {
+                    if (wasDragging) {
+                        // toque simples com o mapa arrastado volta a seguir o alvo
+                        dragging = false;
+                        invalidate();
+                    } else {
+                        performClick();
+                    }
+                }
+                touchMoved = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = -1;
+                touchMoved = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
     public void setModo(int novoModo) {
         if (mode == novoModo) {
             return;
         }
         mode = novoModo;
+        // novos pontos da entrega: volta a enquadrar mesmo que o mapa estivesse arrastado
+        dragging = false;
         dashed = null;
         route = null;
         lastReqMode = -1;
